Writing the personal goal on the last step of creating or joining a team ends awkwardly. Once the text is typed, the soft keyboard gives no way to submit it. The user has to close the keyboard or reach past it to tap the create or join button.

Pressing the keyboard's action key should submit exactly as that button does. It should use the same checks, tips, login prompt and double-tap protection. The key should carry the same label as the button, and the keyboard should close when it is used.

Because the key now submits, the goal is entered as a single line and the keyboard no longer inserts line breaks.

On this screen the only way to send the goal is the `btNext` click listener set up in `refresh`. That listener checks `DataManager.getInstance().isLogin()` and then branches on `isHeader`. For creation it copies the goal, uid and token into `TeamGoalManager` and, if `isContentOk` passes and `Tool.isFastDoubleClick(2000)` does not flag a repeat, calls `createTeamGoal`. For joining it calls `addTeamGoal` if `Tool.isOkStr` accepts the text, and otherwise shows the tip "还未写下你的目的哦~". A user who is not logged in goes to `DataManager.wantUserToRegist`.

`editMyGoal` itself has no listener. Whatever the keyboard's action key does is left to the layout's defaults. For a free-text goal box that is probably a multi-line field, so Enter inserts a newline and nothing is submitted. The screen is used for both flows, since the money and time steps both open it with an Intent. So every team creation and every join ends with the user dismissing the keyboard by hand before reaching the button.

The submit logic must not be duplicated for the keyboard. It depends on `isHeader` and on two separate login checks, and the create branch has the double-click guard. A second copy would drift from the first. I considered moving the whole body of `onClick` into a private method that both listeners call. That moves around thirty lines for no behavioural gain.

A simpler route fits better: the editor action listener calls `_binding.btNext.performClick()`. The click listener then runs exactly as for a tap, with the same login check, the same `isContentOk` or `Tool.isOkStr` validation, the same tip text and the same 2000 ms double-click window. Any later change to the button's logic automatically applies to the keyboard too.

The keyboard needs an action key that actually reaches the listener. In `initView` I set `IME_ACTION_DONE` on `editMyGoal`. With a multi-line input type the keyboard shows Enter and commits a newline, so I also call `setRawInputType(InputType.TYPE_CLASS_TEXT)`. This drops the multi-line flag from what the keyboard sees. The view keeps its own layout settings, so long text probably still wraps on screen, but Enter now becomes the done action. The visible cost is that users can no longer type line breaks into the goal. For a one-sentence personal goal I accept that, and the task states it openly.

The action key should say what it does. `refresh` already sets the button text to "创建" or "加入" depending on `isHeader`. I add `setImeActionLabel` with the same string and `EditorInfo.IME_ACTION_DONE` in each branch, so the keyboard key and the button always agree. Many keyboards ignore custom labels and draw a generic check or arrow. That is harmless, because the action id is still done.

The listener accepts two cases. The first is `actionId == EditorInfo.IME_ACTION_DONE` from soft keyboards. The second is a non-null `KeyEvent` with `KEYCODE_ENTER` and `ACTION_DOWN`, which covers hardware keyboards that report `IME_NULL`. Restricting the key event to the down action keeps one press from clicking twice through the matching up event. For create that would be caught by `isFastDoubleClick` anyway, but join has no such guard. Any other action returns false and keeps its default handling.

Before calling `performClick`, the listener hides the soft keyboard. The new `hideKeyboard` method gets `InputMethodManager` through `Context.INPUT_METHOD_SERVICE` and calls `hideSoftInputFromWindow` with the edit box's window token. The lookup can in principle return null, so I check for that. Hiding first means the loading dialog from `showLoading`, or a validation tip, is not half covered by the keyboard. Other outcomes need the keyboard hidden just as much: the registration prompt from `wantUserToRegist` and the `TeamStartAddDialog` after a successful join.

Here is an example. A user joining a team types "每天背二十个单词" and presses the keyboard key. Under the present lines, with the probable multi-line field, this adds a newline to the goal and nothing is sent. Under the new lines the keyboard closes and `performClick` runs the join branch. `Tool.isOkStr` sees the text, so `addTeamGoal` posts the goal with `teamId`, just as tapping "加入" would.

A second example is an empty box during creation. Under the new lines, pressing done closes the keyboard, stores "" through `setGoal`, and leaves the verdict to `isContentOk`, as the button does today. If the user is logged out, the key leads to `wantUserToRegist` instead. Nothing about what is posted, the `sss` extra, `rcord` handling or the dialog changes, because all of that stays behind the same click listener.

Apart from the new imports (`Context`, `InputType`, `KeyEvent`, `EditorInfo`, `InputMethodManager`, `TextView`), the file header comment also changes. It describes the screen's behaviour, so it should mention that the keyboard's done key submits like the button. Callers are not affected. The Intent extras `isHeader`, `rcord`, `isRun`, `title` and `teamId` are read as before, and the money and time steps start this activity exactly as they do now.

A test should check the following. Dispatching `IME_ACTION_DONE` on `editMyGoal` triggers the same path as clicking `btNext` in both `isHeader` states. A join with blank text still shows the tip. A logged-out user still reaches registration. An `ACTION_UP` Enter event alone returns false and sends nothing. It should also confirm that the done key's label follows the button text for create and join.

@@ -5,13 +5,20 @@
  * the whole draft; success opens MainActivity with extra "sss" set to 2. Joining posts the goal
  * and teamId and on success shows TeamStartAddDialog, whose button closes this screen, first
  * opening TeamGoalDetailActivity when rcord is set. A user who is not logged in is sent to
- * DataManager.wantUserToRegist instead.
+ * DataManager.wantUserToRegist instead. The done key on the soft keyboard submits exactly like the
+ * create/join button and closes the keyboard first.
  */
 package com.mimeza.goalcountdown.teamGoal;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -54,6 +61,10 @@
         // title is null when the extra is missing; it is used only in the join dialog.
         title = getIntent().getStringExtra("title");
         teamId = getIntent().getIntExtra("teamId",0);
+        // The goal is a single line whose keyboard action key submits it, so the keyboard gets
+        // a done action instead of a newline key.
+        _binding.editMyGoal.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        _binding.editMyGoal.setRawInputType(InputType.TYPE_CLASS_TEXT);
     }
 
     @Override
@@ -62,8 +73,10 @@
         // indicator is shown only for creation.
         if (isHeader){
             _binding.btNext.setText("创建");
+            _binding.editMyGoal.setImeActionLabel("创建", EditorInfo.IME_ACTION_DONE);
         }else {
             _binding.btNext.setText("加入");
+            _binding.editMyGoal.setImeActionLabel("加入", EditorInfo.IME_ACTION_DONE);
         }
         _binding.btBack.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -108,10 +121,37 @@
         });
 
 
+        // The done key (or a hardware Enter press) closes the keyboard and goes through the
+        // button's own click handling, so checks, tips and guards stay identical.
+        _binding.editMyGoal.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (isDone || isEnter){
+                    hideKeyboard();
+                    _binding.btNext.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
+
         if (isHeader){
             _binding.teamGoalStep.setVisibility(View.VISIBLE);
         }else {
             _binding.teamGoalStep.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * 收起软键盘
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null){
+            imm.hideSoftInputFromWindow(_binding.editMyGoal.getWindowToken(), 0);
         }
     }
 
